The rounded-corner transform can only round all four corners with one radius. Some views need only part of the image rounded: a card image whose bottom corners are rounded while the top edge stays square against a header, or different radii per corner. Today the only option is rounding every corner the same way, which shows on screen as a mismatch.

Please support a separate radius for each corner. Existing single-radius uses must draw exactly as before and keep their current disk cache keys, so already cached images stay valid. Transforms with different corner shapes must never share a cache entry.

Right now `RoundedTransform` holds a single public float `radius`, set from the only constructor, which takes an int. After `CenterCrop` has produced an `outWidth` by `outHeight` bitmap, `roundCorners` paints it through a `BitmapShader` with `canvas.drawRoundRect(rectF, radius, radius, paint)`. All four corners therefore always get the same circular radius. The program builds this transform in several places, one of them from a value called `bottomRadius`, so some image is probably meant to have rounded bottom corners only. With this class that image gets rounded top corners as well. Nothing in the class can express a different shape per corner.

The drawing primitive in use, `drawRoundRect`, takes one x and one y radius for the whole rectangle, so it cannot produce mixed corners. The platform alternative is `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. I build that path and draw it with the same shader paint, so sampling and anti-aliasing stay as they are. I pass each corner's radius as both its x and y, so every corner stays circular, in line with the existing comment.

I add a second constructor taking four floats in the same clockwise order the path uses: top-left, top-right, bottom-right, bottom-left. The int constructor stays exactly as callers use it. Every existing call passes a single value, so there is no overload ambiguity with a four-argument float signature. I considered making `radius` an array. However, `radius` is a public field and `getRadius()` is public, and other code may read or even assign it, so I keep it. For the per-corner case it holds the largest corner. That is a meaningful "how round is this" value and keeps `getRadius()` returning something sensible.

The central design point is a `uniform` flag. The int constructor sets it. So does the four-float constructor when all four corners come out equal. When it is set, `roundCorners` takes the old `drawRoundRect` branch using the live `radius` field. That means a caller who mutates `radius` after construction still sees the same behaviour as today. The per-corner fields are final and used only when the corners differ. A private `cornerRadii()` helper returns the four effective radii. In the uniform case it builds them from `radius`, so equality and the public `getCornerRadii()` copy never go stale. `getCornerRadii()` returns a fresh array so callers cannot alter the transform through it.

Cache keys have to stay compatible. The disk cache key today is `ID + radius`, so `RoundedTransform(16)` digests "app.blur.RoundedTransform16.0". A uniform transform keeps exactly that string, including one built as `RoundedTransform(8f, 8f, 8f, 8f)`, which digests the same as `RoundedTransform(8)`. That is correct, because they draw identically. A non-uniform transform appends a colon and the four corners. For example, `RoundedTransform(0f, 0f, 16f, 16f)` has `radius` 16.0 and the key "app.blur.RoundedTransform16.0:0.0,0.0,16.0,16.0". That key cannot equal any uniform key, because uniform keys never contain a colon, so a bottom-only image is never served from the fully rounded entry.

`equals` and `hashCode` have to follow the same rule. `equals` now requires equal `radius` and equal `cornerRadii()` arrays. For two int-built transforms this reduces to the old `radius == radius` comparison. `hashCode` keeps its old formula for uniform transforms and mixes in `Arrays.hashCode` of the corners otherwise. This stays consistent with `equals`. Equal corner arrays mean the two transforms are either both uniform or both not, because the four-float constructor marks a transform uniform exactly when its corners match and the int constructor always does. Glide's memory cache relies on these methods as well, so two transforms that differ only in which corners are rounded compare unequal.

For edge cases, I clamp negative corner values to zero in the new constructor and document that negative means a square corner. Otherwise a negative pair would reach `addRoundRect` and be handled in whatever way the path code chooses. Clamping also makes `radius` the largest effective corner. `Math.max(0f, -0f)` yields `0f`, so the float equality used by `Arrays.equals` is not split between positive and negative zero. A corner larger than half the bitmap side is left to the path code, just as an oversized uniform radius is left to `drawRoundRect` today. All zeros is uniform and takes the plain-rectangle branch, as before.

The new code needs `android.graphics.Path` and `java.util.Arrays` imported. No other part of the class changes. The cropping in `transform` and the bitmap-pool handling in `roundCorners` are untouched, and the comments next to the drawing call and the cache key are updated so they still describe both branches correctly.

A test should check several things. `RoundedTransform(16)` and `RoundedTransform(16f, 16f, 16f, 16f)` must produce identical digests and compare equal with equal hash codes. `RoundedTransform(0f, 0f, 16f, 16f)` must differ from both and from `RoundedTransform(16f, 16f, 0f, 0f)`. `getRadius()` for the bottom-only case must be 16.0, and negative input must read back as 0.0 from `getCornerRadii()`. On a device test, the top-left pixel of a bottom-only result should keep the source colour while the bottom-left pixel is transparent.

@@ -10,11 +10,13 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -23,11 +25,38 @@
 
 public class RoundedTransform extends CenterCrop {
     private static final String ID = "app.blur.RoundedTransform";
+    // Radius of every corner when they all match; with separate corner radii this holds the
+    // largest of them.
     public float radius;
+    // Set when all corners share radius, so drawing and cache keys stay exactly as they were
+    private final boolean uniform;
+    private final float topLeft;
+    private final float topRight;
+    private final float bottomRight;
+    private final float bottomLeft;
 
     public RoundedTransform(int radius) {
         super();
         this.radius = radius;
+        this.uniform = true;
+        this.topLeft = radius;
+        this.topRight = radius;
+        this.bottomRight = radius;
+        this.bottomLeft = radius;
+    }
+
+    // Rounds each corner with its own radius, for example only the bottom corners of an image
+    // whose top edge meets other content. Negative radii are treated as square corners.
+    public RoundedTransform(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        super();
+        this.topLeft = Math.max(0f, topLeft);
+        this.topRight = Math.max(0f, topRight);
+        this.bottomRight = Math.max(0f, bottomRight);
+        this.bottomLeft = Math.max(0f, bottomLeft);
+        this.uniform = this.topLeft == this.topRight && this.topRight == this.bottomRight
+                && this.bottomRight == this.bottomLeft;
+        this.radius = Math.max(Math.max(this.topLeft, this.topRight),
+                Math.max(this.bottomRight, this.bottomLeft));
     }
 
     @Override
@@ -54,28 +83,58 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // The same radius is used for x and y, so corners are circular; a radius of 0 gives a
-        // plain rectangle.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (uniform) {
+            // The same radius is used for x and y, so corners are circular; a radius of 0 gives a
+            // plain rectangle.
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Each corner takes an x and y pair in the order top-left, top-right, bottom-right,
+            // bottom-left, so every corner stays circular at its own radius.
+            float[] corners = cornerRadii();
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[] {
+                    corners[0], corners[0], corners[1], corners[1],
+                    corners[2], corners[2], corners[3], corners[3]
+            }, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The float radius is appended as text, so a radius of 16 adds "16.0" after the ID.
-        messageDigest.update((ID + radius).getBytes(Key.CHARSET));
+        // Uniform transforms keep exactly that key; per-corner ones add each corner after a colon.
+        String key = ID + radius;
+        if (!uniform) {
+            key += ":" + topLeft + "," + topRight + "," + bottomRight + "," + bottomLeft;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedTransform && ((RoundedTransform) o).radius == radius;
+        if (!(o instanceof RoundedTransform)) return false;
+        RoundedTransform other = (RoundedTransform) o;
+        return other.radius == radius && Arrays.equals(other.cornerRadii(), cornerRadii());
     }
 
     @Override
     public int hashCode() {
-        return 31 * ID.hashCode() + Float.floatToIntBits(radius);
+        int hash = 31 * ID.hashCode() + Float.floatToIntBits(radius);
+        return uniform ? hash : 31 * hash + Arrays.hashCode(cornerRadii());
     }
 
     public float getRadius() {
         return radius;
     }
+
+    // Returns a copy of the radii in the order top-left, top-right, bottom-right, bottom-left
+    public float[] getCornerRadii() {
+        return cornerRadii();
+    }
+
+    private float[] cornerRadii() {
+        if (uniform) return new float[] {radius, radius, radius, radius};
+        return new float[] {topLeft, topRight, bottomRight, bottomLeft};
+    }
 }
